The expired-plan card draws a "renew" button that does nothing: it has no tap handling, and screens that show the card cannot attach any. A user who is told to renew therefore has no working control where they expect one.

Screens should be able to supply an optional action for that button, and it should then behave and be announced as a button. They should also be able to say that a renewal is under way. The button then shows progress, keeps its size and does not start the action again. Screens that supply neither must see no change.

The renew button is a Box with a top padding of 20.dp, a pure_black_only background with 5.dp corners and a height of 36.dp, holding a centred Text that reads from R.string.renew_now. Nothing in that modifier chain handles input. It looks like a button, but a tap on it has no effect of its own, and accessibility services get only a piece of text.

The cause sits in the signature as much as in the Box. The invoke operator takes only cardScope, a ColumnScope, so a screen has no way to pass in what renewing should mean. Fixing the Box alone would force this object to decide where the renewal flow lives, and that is not a decision for a piece of card content. The action has to come from the caller.

I therefore want an optional onRenewClick parameter on invoke. It is nullable and defaults to null, because PlanCardSingletons.kt calls PlanExpiredContent(this) with the scope and nothing else. That call must keep compiling and must keep drawing the same card. I prefer null to an empty lambda as the default, because an empty lambda would still make the box clickable: it would show a press indication, be announced as a button, and then do nothing. It could also take a tap that the surrounding card probably wants for itself.

A working action brings a second need with it. Renewing probably starts something slow, such as opening a payment screen or making a request, and an impatient user taps twice. So I also want a renewing flag, false by default, which disables the button and shows progress. I keep it as a plain parameter and not as remembered state in here, because only the caller knows when an attempt has succeeded, failed or been cancelled. A local flag set on the first tap would have no reliable moment to reset.

For parameter order I put renewing before onRenewClick. The callback then comes last, and a caller can write it as a trailing lambda. cardScope stays first, so the existing positional call binds exactly as it does now. The KDoc currently speaks of "the argument" in the singular, which stops being true with three parameters, so it has to describe each of them and say what a caller gets when it passes only the scope.

The order of the button's modifiers matters. The top padding has to stay outermost, so that the 20.dp gap above the button is not tappable. The background comes next, then the clip and clickable, and height(36.dp) stays last, so the tappable area matches the black rectangle. The clip uses the same 5.dp shape as the background; without it the press indication would fill the square bounds and show at the rounded corners. Sharing one buttonShape value keeps the two from drifting apart. I apply the clip only on the branch that has a callback, so the plain button keeps the chain it has now.

I considered swapping the Box for the Material 3 Button, which brings click handling, a role and a disabled state. It also brings its own minimum size, content padding and disabled colours, and each of those would need overriding to get back to 36.dp, 26.dp side padding and the black fill. Adding clickable with Role.Button to the existing Box gives the behaviour without touching the look.

While renewing is true, the progress indicator takes the place of the label visually. Simply leaving the Text out would make the button collapse, because its width comes from the label plus 26.dp on each side, while the indicator is only 18.dp wide. I keep the Text in the layout and set its alpha to 0f, so the button holds its width and the Box's centre alignment places the indicator over the hidden label. The indicator uses the same white_white colour as the label, which keeps it readable on the black fill.

Take PlanExpiredContent(this) first. Today it gives the padded black box with a visible label and no tap handling. With the new parameters, onRenewClick is null and renewing is false, so the input modifier is just the base modifier, the label alpha is 1f, and no indicator is composed. The result is the same padding, background and height in the same order, with the same text.

Now take a caller that passes a lambda which sets its own flag to true and feeds that flag back as renewing. That caller cannot be written against the present signature. With the new one, the first tap finds enabled equal to true and runs the lambda. After recomposition renewing is true, enabled is false, the label alpha is 0f and the indicator shows, so a second tap does not run the lambda again. When the caller clears the flag, the label returns and the button works again. The protection begins with that recomposition, so it depends on the caller setting the flag promptly.

One combination needs a defined meaning: renewing true with no callback. The button then shows the indicator but has no click handling at all. That seems right to me, since a screen may display progress for a renewal that was started somewhere else, and there is nothing to disable. I see no reason to reject it or to make one parameter depend on the other.

A Compose UI test should pin down four things. With only the scope, the node with the renew label has no click action. With a callback, it has one, carries the button role, and a click calls the callback once. With renewing true as well, the node is disabled and a click leaves the count at zero. Finally, the button's width is the same with renewing false and true. How a screen reader announces the button while its label is transparent still has to be checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +38,21 @@
 object PlanExpiredContent {
 
     /**
-     * The argument is the card's scope, as for the other card contents.
+     * [cardScope] is the card's scope, as for the other card contents.
+     *
+     * The renew button reacts to taps only when [onRenewClick] is given. Callers that pass only
+     * the scope get a button that is drawn but has no click handling.
+     *
+     * While [renewing] is true the button keeps its size, shows a progress indicator in place of
+     * its label and does not call [onRenewClick]. The caller owns this state: it sets it when a
+     * renewal starts and clears it when the attempt ends.
      */
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
+    operator fun invoke(
+        cardScope: ColumnScope,
+        renewing: Boolean = false,
+        onRenewClick: (() -> Unit)? = null
+    ) {
             val modifier = Modifier
             val cardModifier = modifier.fillMaxWidth().wrapContentHeight()
             val firstColor = Color(colorResource(R.color.gr2).value)
@@ -80,17 +97,43 @@
                 letterSpacing = 0.1f.sp, lineHeight = subtitleLineHeight)
 
             // Renew button
-            val buttonModifier = modifier.padding(top = 20.dp).background(colorResource(R.color.pure_black_only),
-                RoundedCornerShape(5.dp)).height(36.dp)
+            val buttonShape = RoundedCornerShape(5.dp)
+            val buttonColor = colorResource(R.color.pure_black_only)
+            val buttonBaseModifier = modifier.padding(top = 20.dp).background(buttonColor, buttonShape)
+            // Click handling is added only when there is something to call. Otherwise the box would
+            // show a press and be announced as a button without doing anything.
+            val buttonInputModifier = if (onRenewClick != null) {
+                // The clip keeps the press indication inside the rounded corners.
+                buttonBaseModifier.clip(buttonShape).clickable(
+                    enabled = !renewing,
+                    role = Role.Button,
+                    onClick = onRenewClick
+                )
+            } else {
+                buttonBaseModifier
+            }
+            val buttonModifier = buttonInputModifier.height(36.dp)
             val buttonAlignment = Alignment.Center
             Box(buttonModifier, buttonAlignment, false) {
             val renewLabel = stringResource(R.string.renew_now)
             val labelPadding = 26f
+            // A transparent label still takes part in layout, so the button does not shrink to the
+            // width of the progress indicator.
+            val labelAlpha = if (renewing) 0f else 1f
             val labelModifier = modifier.padding(start = labelPadding.dp, end = labelPadding.dp)
+                .alpha(labelAlpha)
+            val labelColor = colorResource(R.color.white_white)
             val labelSize = 14.sp
             val labelFont = latoMedium
-            Text(renewLabel, labelModifier, colorResource(R.color.white_white), labelSize,
+            Text(renewLabel, labelModifier, labelColor, labelSize,
                 fontFamily = labelFont, textAlign = TextAlign.Center)
+            if (renewing) {
+                CircularProgressIndicator(
+                    modifier = modifier.size(18.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // These close first the button box, then the message column. The row and outer box
             // remain open so the illustration lands in the row.
             }
